Values set on the navigate action view after it has been inflated are silently ignored. The action is built once, when inflation finishes. A later change to the target resource id or the navigation target updates the view's state, but the action it returns keeps the old values. Code that configures the view programmatically, or applies attributes late, therefore gets an action that navigates to the wrong place, and nothing signals it. Both setters should take effect whenever they are called. Calls made before inflation must keep working exactly as they do now.

Today the view reads its attributes in the constructor. targetResId comes from index 2, and navigationTarget comes from the current attribute or, failing that, the deprecated screen-name attribute. In onFinishInflate it collects its children and captures targetResId and navigationTarget into a CloseScreenAction. The comment in onFinishInflate states the consequence plainly: the values are captured there, so setters called after inflation do not change the action. setTargetResId and setNavigationTarget only assign the field. The javadoc of setNavigationTarget even warns that the override applies only if it runs before onFinishInflate.

That is the gap. The attribute adapter for this view calls setTargetResId and setNavigationTarget. Whether that always happens before inflation finishes depends on how the adapter is driven, and probably that is not guaranteed. Any code that holds the view and reconfigures it programmatically certainly calls the setters afterwards. In both cases the field changes while getAction keeps returning an action built from stale values, so navigation goes to the old target with no error.

My approach is to move the construction of the action into one private method, buildAction. It collects the children and creates the CloseScreenAction from the current targetResId and navigationTarget. onFinishInflate calls it exactly where it built the action before. Each setter assigns its field and then, if action is already non-null, calls buildAction again. Checking action for null is the natural signal of "inflation has finished", because onFinishInflate is the only other place that assigns it. This keeps the pre-inflation behaviour identical. A setter that runs before onFinishInflate only stores the value, getAction still returns null with the same log, and the first build picks the value up.

I considered storing the candidates and filter from the first collection and reusing them in later rebuilds. I don't know their concrete types, and re-collecting is cheap and already the established way to get them. Re-collecting also means a rebuild reflects the children as they are now rather than as they were at inflation. I think that is the less surprising behaviour, though it differs if children were added or removed in between. I also considered making getAction build lazily from the fields every time. That would change the existing contract that getAction returns null and logs before inflation, which the task does not ask for.

A rebuild produces a new CloseScreenAction instance. Anyone who fetched the action earlier keeps the old object with the old values. Mutating the action in place would avoid that, but I have no setter on CloseScreenAction to rely on. So I document the replacement on buildAction. Calling setNavigationTarget(null) after inflation rebuilds with a null target, which matches the field javadoc that a null navigationTarget reaches the action as null. I extend that javadoc to say this holds each time the action is built.

Besides the setters and onFinishInflate, some comments become false and need mending. The comment in onFinishInflate claiming setters after inflation have no effect goes away. The setNavigationTarget javadoc is reworded to cover both timings. The header comment gains a sentence saying either setter rebuilds the action after inflation.

Two examples. Suppose a view is inflated with the navigation target attribute "home", and afterwards setNavigationTarget("settings") is called. Today getAction still carries "home" while the field holds "settings". With the new code it carries "settings". Suppose instead setNavigationTarget("settings") runs before onFinishInflate. Both today and afterwards the action carries "settings", built once, and getAction before inflation still logs and returns null. setTargetResId behaves the same way for the resource id.

A test should pin down four things. First, a setter call after inflation changes what getAction returns, for both the resource id and the navigation target. Second, a setter call before inflation still leaves getAction returning null until onFinishInflate. Third, the first built action still reflects attribute precedence, current over deprecated. Fourth, an action instance obtained before a post-inflation setter call is not mutated.

@@ -3,7 +3,8 @@
  * navigation target string. The constructor reads the target and picks the navigation target from
  * a current attribute or, failing that, a deprecated one. onFinishInflate then combines both with
  * the next-action candidates and filter from the collected children. getAction returns null with a
- * log until that has happened, and onLayout positions nothing.
+ * log until that has happened, and onLayout positions nothing. Either setter called after inflation
+ * rebuilds the action from the current values and children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -30,7 +31,7 @@
     private CloseScreenAction action;
     /**
      * Stays null when neither navigation attribute is given and no setter runs, and it reaches the
-     * action as null.
+     * action as null each time the action is built.
      */
     private String navigationTarget;
 
@@ -94,10 +95,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    public void setTargetResId(int targetResId) {
+        this.targetResId = targetResId;
+        // Before inflation onFinishInflate builds the action later; after it, rebuild now so the
+        // new target is not silently dropped.
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Overrides whichever attribute was chosen. Before onFinishInflate the value is used when the
+     * action is first built; after it, the action is rebuilt so getAction reflects the new value.
+     */
+    public void setNavigationTarget(String navigationTarget) {
+        this.navigationTarget = navigationTarget;
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Builds the action from the current targetResId and navigationTarget and the children present
+     * now. A rebuild replaces the instance, so an action fetched earlier keeps its old values.
+     */
+    private void buildAction() {
         List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
 
-        // The resolved navigationTarget and targetResId are captured here, so setters called after
-        // inflation do not change the action.
         action = new CloseScreenAction(
                 targetResId,
                 navigationTarget,
@@ -105,15 +132,4 @@
                 DynamicScreenActionViewUtils.extractFilter(children)
         );
     }
-
-    public void setTargetResId(int targetResId) {
-        this.targetResId = targetResId;
-    }
-
-    /**
-     * Overrides whichever attribute was chosen, provided it runs before onFinishInflate.
-     */
-    public void setNavigationTarget(String navigationTarget) {
-        this.navigationTarget = navigationTarget;
-    }
 }
